A search kind in SearchTypes carries only a number and a display label. Nothing on it says which identifiers it takes. That the combined kind covers both a VIN and a frame number follows only from its name. Code holding a kind and wanting to know whether a VIN is welcome must compare against two constants, and is wrong if it forgets the combined one.

Please let a search kind answer directly whether it takes a VIN and whether it takes a frame number. The numbers, labels, decoding and profile handling must stay as they are.

Each constant is built from a single int: VIN from 0, FRAME from 1 and VIN_FRAME from 2. The constructor stores that int and toInt hands it back. The fact that matters most to a search screen, namely which identifiers a kind takes, is not recorded as data. The only trace of it is the name VIN_FRAME, which a human reads as both but code cannot use.

The awkward part is the combined kind. Suppose a caller holds VIN_FRAME and wants to know whether a VIN is acceptable. The obvious test, comparing the kind with SearchTypes.VIN, gives false, although the combined kind is meant for a VIN as well. The correct test compares with VIN or VIN_FRAME, and the frame question needs FRAME or VIN_FRAME. Each caller has to know that rule and repeat it. Forgetting the second half compiles without complaint and only shows up for cars with the combined kind.

I want the answer on the kind itself, so I give each constant two booleans next to its number and expose them through acceptsVin and acceptsFrame. VIN gets true and false, FRAME gets false and true, VIN_FRAME gets true and true. For VIN_FRAME, acceptsVin then returns true where the naive comparison gives false. For FRAME, acceptsVin returns false and acceptsFrame returns true, so the plain kinds answer as one expects.

A shorter way would be to write the methods as comparisons inside the enum, for example that a kind accepts a VIN whenever it is not FRAME. That works for three constants, but a fourth would silently inherit an answer nobody chose. With constructor arguments, whoever adds a constant has to state both facts or the class does not compile. Deriving the answers from the numbers as bit flags is no option either: 0, 1 and 2 are not laid out that way, and renumbering would change what an int obtained earlier from toInt decodes to. Reading the label is worse still, since that text is for display.

The numbers therefore stay exactly 0, 1 and 2, and the new values sit behind them in the constructor. An enum constructor can only be called by its own constants, so widening it affects nobody outside. toInt still returns the stored value. Existing callers, which pass kinds to helpers, use toString for a hint or call byInt on a screen argument, need no change, because every method they use keeps its signature and result.

The decoding fallback deserves a word. byInt turns anything other than 0 and 1 into VIN_FRAME, and the automatic VIN and frame search page passes -1 when its argument is absent. Such a kind answers true to both new questions. That is the permissive reading the fallback already implies, so I keep it, but I say so in the comment on byInt. Otherwise someone could take a true answer as proof that a kind was explicitly chosen.

There is also a limit to spell out. The new methods speak about the kind of number, not about a particular text. A true result from acceptsVin does not mean that what the user typed is a well-formed VIN. Input checking probably belongs to StateUtil.isSearchEnabled, which callers already give both the text and the kind, so I leave that alone and write the limit into the comment. I also do not move existing callers over here, because none of them has to change for this to be useful.

A test should pin the whole table: VIN answers true and false, FRAME false and true, VIN_FRAME true and true, for acceptsVin and acceptsFrame in that order. It should include byInt(-1) answering true to both, so that the fallback stays deliberate. I would also assert that toInt still gives 0, 1 and 2 and that byInt of those numbers returns the same constants, since the constant declarations are what changes and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Names three search kinds, ties each to a fixed int through toInt and byInt, and gives each a
- * display label through toString. getSearchType reduces a vehicle profile to one kind. The
+ * display label through toString. acceptsVin and acceptsFrame tell which numbers a kind takes.
+ * getSearchType reduces a vehicle profile to one kind. The
  * profile's single car catalog decides when present; otherwise the catalog list must agree on one
  * kind. Every missing or mixed case falls back to VIN_FRAME.
  */
@@ -12,16 +13,21 @@
 public enum SearchTypes {
     /**
      * toInt returns these numbers and byInt maps them back, so renumbering a constant changes what
-     * an int obtained earlier from toInt decodes to.
+     * an int obtained earlier from toInt decodes to. The two flags after the number state whether
+     * the kind takes a VIN and whether it takes a frame number, in that order.
      */
-    VIN(0),
-    FRAME(1),
-    VIN_FRAME(2);
+    VIN(0, true, false),
+    FRAME(1, false, true),
+    VIN_FRAME(2, true, true);
 
     private final int value;
+    private final boolean acceptsVin;
+    private final boolean acceptsFrame;
 
-    SearchTypes(int value) {
+    SearchTypes(int value, boolean acceptsVin, boolean acceptsFrame) {
         this.value = value;
+        this.acceptsVin = acceptsVin;
+        this.acceptsFrame = acceptsFrame;
     }
 
     public int toInt() {
@@ -30,7 +36,8 @@
 
     /**
      * Only 0 and 1 have their own branch; every other int, whether 2, -1 or 99, falls to
-     * VIN_FRAME, so bad input is not rejected. byInt(c.toInt()) returns c for all three constants.
+     * VIN_FRAME, so bad input is not rejected and yields a kind that accepts both a VIN and a
+     * frame number. byInt(c.toInt()) returns c for all three constants.
      */
     public static SearchTypes byInt(int value) {
         switch (value) {
@@ -60,6 +67,22 @@
         // The switch lists all three constants but has no default, so Java still requires a return
         // after it; no constant ever reaches this line.
         return null;
+    }
+
+    /**
+     * True for VIN and VIN_FRAME. This is about the kind of number only; it does not tell whether
+     * a particular text is a well-formed VIN.
+     */
+    public boolean acceptsVin() {
+        return this.acceptsVin;
+    }
+
+    /**
+     * True for FRAME and VIN_FRAME. As with acceptsVin, no particular text is checked. Every kind
+     * accepts at least one of the two numbers.
+     */
+    public boolean acceptsFrame() {
+        return this.acceptsFrame;
     }
 
     // If the catalogs have different search types, use the combined type "VIN or Frame"
